A cart that contains several unavailable lines blocks every choice in the payment list with a toast saying "Please Update Your Shopping Cart". The user then has to get rid of those lines one at a time, because clearing the cart would also discard the lines that can be bought.

Let the user remove all unavailable lines in one confirmed step and keep the rest. Tapping the "Unavailable" header should start this, and the header should say so. A blocked payment choice should offer the same step after its toast. Confirming updates the total and saves the cart. Buy-now mode stays as it is.

The cart screen separates lines that can be ordered from lines that cannot, and setUpView labels the second group with the plain text "Unavailable (n)", where n is the size of cartIssueItemList. That label only informs. Nothing in onViewCreated reacts to a tap on it, although the line just above it in importance, tvClearCart, has its own listener that opens showClearAllConfirmDialog.

The cost shows up in onItemChoose. Its first condition tests viewModel.isHasIssueItemList, and when that flag is true the whole method comes down to one toast, "Please Update Your Shopping Cart". The message says that something has to change, but it neither says what nor offers a way to do it. With one unavailable line that is tolerable. With several, the user probably has to delete each of them separately, and each removal probably brings its own confirmation and save.

The one bulk action that exists is clearing the cart, and it is the wrong tool here, because the user wants to keep the lines that are still available. What is missing is an action between the two: drop everything that blocks payment and leave the rest untouched.

Take a reply with five cart lines, three of which are reported as unavailable. Today the header reads "Unavailable (3)", tapping it does nothing, and choosing a payment service shows the toast and stops. With the new behaviour and English selected, the header reads "Unavailable (3) - Tap to remove all". A tap opens a confirmation, and accepting it takes productInfo from five lines to two, empties the list of three, and sets isHasIssueItemList to false. The next tap on a payment service therefore gets past the condition in onItemChoose.

I use the existing header as the tap target instead of a new button. A button would need a layout change, whereas tvIssueCartItemsCount is already on the screen next to the lines it describes. A tappable label is easy to miss, though, so the text itself has to carry the hint. I build that text in a small function, unavailableHeaderText, which starts from the same count text as before and appends the hint only when the action is really available.

The second entry point is the blocked payment choice, since that is the moment when the user learns about the problem. I keep the toast with its exact wording, because it explains why nothing opened, and I open the confirmation right after it. I do not continue to the payment screen automatically after the removal. The total has just changed, so the user should see the new amount and choose the payment service again deliberately.

Both entry points go through one dialog function, so the guard belongs there and not at the callers. The condition is that the screen is not in buy-now mode and that cartIssueItemList is not empty. In buy-now mode the cart is a single product that would simply be loaded again, so a bulk removal would achieve nothing. The header there stays "Unavailable (1)" for one unavailable line, and a blocked payment choice there still gives only the toast.

The non-empty check also covers a less obvious case. The reply can report issues of which none matches a cart line, and then the flag is true while cartIssueItemList has no entries. The header reads "Unavailable (0)" in that situation, and it still does with the new code, because the hint is left out. A payment choice then shows the toast and no dialog, which is better than asking the user to confirm the removal of nothing.

For the removal I match productInfo lines against cartIssueItemList by productId and skuId. Removing equal objects would be shorter, but it would depend on how ProductInfo defines equality, and a quantity on these lines can change while the screen is open. The pair identifies the product variant whatever its quantity is. It also copes with a line that appears twice in cartIssueItemList, because the predicate only asks whether any entry matches.

The order of the steps matters. productInfo has to be filtered while cartIssueItemList still holds its entries. setUpView assigns cartIssueItemList to viewModel.cartIssueItemList, so clearing the view model's list empties the fragment's list as well, and a filter that ran afterwards would find nothing to remove. Once the filter has run, I clear the list, reset the flag, notify the adapter and hide the header, so the screen is consistent before the save finishes.

The displayed total has to follow too, so I call setNetAmount after the filter and then callUpdateProductCartAPI(false), where false means that this is not a back press. The refresh should not rely on the save alone, because a failed save would otherwise leave the old amount above a shorter list. If every line was unavailable, productInfo ends up empty and an empty cart is saved. Clearing the cart probably produces the same state, so the server should already accept it.

The removal function repeats the guard, because the list can change between opening the dialog and accepting it. Two quick taps can open two dialogs, for instance. The first confirmation empties the list, and the second then returns at once and does not start another save.

The dialog follows the conventions of the screen: a title and message for each of the three language flags, the shared OK and cancel strings, and English button texts when no flag is set. The Zawgyi message and hint are written as Unicode escapes. The new Burmese wording should still be read by a native speaker, since I have chosen it myself. The comment at the top of the file and the one on onItemChoose both describe what the user can do, so each gets a mention of the bulk removal.

A test should load a cart with mixed lines, accept the dialog, and check that exactly the available lines remain in productInfo, that isHasIssueItemList is false, and that a later payment choice is no longer blocked. Further cases worth pinning down are cancelling, which must change nothing, buy-now mode, where no dialog may appear, and issues that match no cart line. CartTest already calls onIncreaseClick(1, 3) on the fragment, and that call keeps its signature and effect because I touch no quantity callback.

@@ -1,7 +1,8 @@
 /*
  * Drives the shopping-cart screen: it loads either the whole cart or a single buy-now product,
- * shows delivery details and totals, and lets the user change quantities, remove lines, clear the
- * cart, pick a payment service or place a cash order. Whether the screen is in buy-now mode is
+ * shows delivery details and totals, and lets the user change quantities, remove lines one by one,
+ * remove all unavailable lines at once, clear the cart, pick a payment service or place a cash
+ * order. Whether the screen is in buy-now mode is
  * decided once, from a non-zero viewModel.productID. Each load passes through setUpView, which
  * stores the reply in the activity-scoped CartViewModel and splits its lines into available and
  * unavailable lists when the reply reports product issues. Quantity and removal callbacks edit
@@ -176,6 +177,10 @@
         requireView().tvClearCart.setOnClickListener {
             showClearAllConfirmDialog()
         }
+        // The unavailable header doubles as the button that removes every unavailable line.
+        requireView().tvIssueCartItemsCount.setOnClickListener {
+            showRemoveUnavailableConfirmDialog()
+        }
 
         // Checking the cash option enables Buy; unchecking it disables Buy again.
         requireView().rd_cod.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -314,6 +319,94 @@
         }
 
         alertDialog.create().show()
+    }
+
+    /**
+     * True when there are unavailable lines to remove together. Never true in buy-now mode, where
+     * the single product would simply be loaded again.
+     */
+    private fun canRemoveAllUnavailable() = !isBuyNow && cartIssueItemList.isNotEmpty()
+
+    /**
+     * The count of unavailable lines, followed by a hint when tapping the header can remove them.
+     */
+    private fun unavailableHeaderText(): String {
+        val countText = "Unavailable (${cartIssueItemList.size})"
+        if (!canRemoveAllUnavailable()) return countText
+        val hintText = when {
+            isEnglish -> "Tap to remove all"
+            isUnicode -> "အားလုံးဖယ်ရှားရန် နှိပ်ပါ"
+            isZawGyi -> "\u1021\u102c\u1038\u101c\u102f\u1036\u1038\u1016\u101a\u1039\u101b\u103d\u102c\u1038\u101b\u1014\u1039 \u108f\u103d\u102d\u1015\u1039\u1015\u102b"
+            else -> "Tap to remove all"
+        }
+        return "$countText - $hintText"
+    }
+
+    /**
+     * Asks before removing every unavailable line; does nothing when there is none to remove or in
+     * buy-now mode.
+     */
+    private fun showRemoveUnavailableConfirmDialog() {
+        if (!canRemoveAllUnavailable()) return
+
+        val builder = AlertDialog.Builder(requireContext())
+        if (isEnglish) {
+            builder.setTitle("Are you sure ?")
+            builder.setMessage("Remove all unavailable items from cart.")
+        } else if (isUnicode) {
+            builder.setTitle("သေချာပါသလား ?")
+            builder.setMessage("မရနိုင်သော ပစ္စည်းအားလုံးကို စျေးခြင်းထဲမှ ဖယ်ရှားမည်")
+        } else if (isZawGyi) {
+            builder.setTitle("ေသခ်ာပါသလား ?")
+            builder.setMessage("\u1019\u101b\u108f\u102d\u102f\u1004\u1039\u1031\u101e\u102c \u1015\u1005\u1065\u100a\u1039\u1038\u1021\u102c\u1038\u101c\u102f\u1036\u1038\u1000\u102d\u102f \u1031\u1005\u103a\u1038\u103b\u1001\u1004\u1039\u1038\u1011\u1032\u1019\u103d \u1016\u101a\u1039\u101b\u103d\u102c\u1038\u1019\u100a\u1039")
+        }
+
+        builder.setIcon(R.drawable.ic_info)
+        builder.setCancelable(false)
+        val okText = when {
+            isEnglish -> getString(R.string.ok_eng)
+            isUnicode -> getString(R.string.ok_uni)
+            isZawGyi -> getString(R.string.ok_zg)
+            else -> getString(R.string.ok_eng)
+        }
+        builder.setPositiveButton(okText) { _, _ ->
+            removeUnavailableItems()
+        }
+
+        val cancelText = when {
+            isEnglish -> getString(R.string.cancel_eng)
+            isUnicode -> getString(R.string.cancel_uni)
+            isZawGyi -> getString(R.string.cancel_zg)
+            else -> getString(R.string.cancel_eng)
+        }
+        builder.setNegativeButton(cancelText) { _, _ -> // If user click no
+        }
+
+        builder.create().show()
+    }
+
+    /**
+     * Removes every unavailable line from the cart, keeps the available ones and saves the result.
+     */
+    private fun removeUnavailableItems() {
+        // The list may have been emptied while the dialog was open.
+        if (!canRemoveAllUnavailable()) return
+
+        // productInfo is filtered first, because clearing the view model's list below also empties
+        // cartIssueItemList.
+        viewModel.cartData.productInfo.removeAll { product ->
+            cartIssueItemList.any { issueItem ->
+                issueItem.productId == product.productId && issueItem.skuId == product.skuId
+            }
+        }
+        viewModel.cartIssueItemList.clear()
+        viewModel.isHasIssueItemList = false
+
+        cartIssueItemAdapter.notifyDataSetChanged()
+        requireView().tvIssueCartItemsCount.visibility = View.GONE
+        // The total is recomputed from the remaining lines without waiting for the save.
+        setNetAmount()
+        callUpdateProductCartAPI(false)
     }
 
     private fun cartDetailForBuyNow() {
@@ -508,7 +601,7 @@
             viewModel.cartIssueItemList = cartIssueItemList
             //Set text view according to cartItemList and issueItemList Count
             requireView().tvCartItemsCount.text = "Available (${cartItemList.size})"
-            requireView().tvIssueCartItemsCount.text = "Unavailable (${cartIssueItemList.size})"
+            requireView().tvIssueCartItemsCount.text = unavailableHeaderText()
             //Set Recyclerview for CartItemList
             cartItemListAdapter = CartItemListAdapter(cartItemList,this,isBuyNow)
             requireView().rvSelectedProductListSC.layoutManager = LinearLayoutManager(context)
@@ -786,7 +879,8 @@
     /**
      * Payment choices are blocked while unavailable lines remain, so the user must first clear
      * them. The chosen service is stored in the view model for the payment screens, and the bundle
-     * tells them the call came from the cart.
+     * tells them the call came from the cart. A blocked choice also offers to remove all
+     * unavailable lines at once, except in buy-now mode.
      */
     override fun onItemChoose(position: Int) {
         if (!viewModel.isHasIssueItemList){
@@ -820,6 +914,7 @@
             }
         }else {
             showToast(requireActivity(), "Please Update Your Shopping Cart")
+            showRemoveUnavailableConfirmDialog()
         }
     }
 
